When pull-to-refresh fails on a rectification list that already shows several pages, the old rows stay on screen but paging starts over. Scrolling on then appends pages the user already has, so records appear twice. If the failed load came from a changed filter or search, the old rows also stay, and rows for the new filter get appended beneath them. After a failed load, the list should carry on from the last page it really holds. If its rows belong to a different filter, it should be emptied. Successful and empty results should behave as they do now.

The list and the `page` field are supposed to describe the same thing: which pages the user has on screen. On success they do, because page 1 replaces the rows and later pages append. On failure they can drift apart, and the failure branch of the observer in `loadData` is where that happens. It shows the toast, stops the spinner, and only if `page > 1` does it step `page` back by one and mark the footer as failed.

That rule covers a failed load-more and nothing else. For a refresh, `page` has to be 1 before the call, so when the request fails the condition is false and the field simply stays at 1. The adapter is not touched either, so it still holds everything loaded before the refresh. The existing comment says the next load-more recomputes the map's page from this field, so that next request is worked out from 1, whatever the list really contains.

Take a list with pages 1, 2 and 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the server answers with some code other than "0" or "002". Under the present lines `page` stays 1 while three pages of rows remain. The next load-more asks for page 2, it succeeds, and `addData` puts the page 2 rows below page 3. The same records are now in the list twice, and page 3 follows in the same way.

What is missing is a record of what the list holds, as opposed to what was last asked for. I keep that in `loadedPage`, which is set from `page` when code "0" has delivered rows and when "002" has reset the list on page 1. After a failure, `page` goes back to `loadedPage`. In the example `loadedPage` is still 3 when the refresh fails, so `page` returns to 3, and the next load-more asks for page 4, which is the page the list lacks.

The same assignment can replace the decrement for later pages. With pages 1 to 3 loaded and page 4 failing, `page--` gives 3 and `loadedPage` is 3, so the ordinary retry is unchanged and `loadMoreFail` is still called. It also holds up better if an earlier load-more never got an answer: with 2 loaded and `page` already pushed to 4, a decrement yields 3 and skips a page for good, whereas the recorded value yields 2.

Restoring the position alone would make a different case worse. `ReformListFragment` extends this class, passes its `queryParams` to `loadData`, and reacts to an `OrderSearch` result, so a page 1 load is probably often a new search and not a plain refresh. If such a load fails, the three pages on screen belong to the old query. Going back to 3 would fetch page 4 of the new query and hang it under rows of the old one. Today's behaviour is no better, since it fetches page 2 of the new query and appends that.

So I also need to know which query the rows came from. `loadData` copies the map, drops its "page" entry, and keeps the result as `requestedFilters`; a load that fills or resets the list records it as `loadedFilters`. When page 1 fails and the two differ, the rows no longer answer the question the user asked. I empty the adapter, forget the loaded state, and let `page` settle at 1. Suppose rows were loaded with a status filter of 1 and a load with status 2 fails: at present the status 1 rows stay, and afterwards the list is blank beneath the error toast.

The copy has to be a real copy, taken before the request goes out. The subclass owns the map and probably keeps changing the same instance between loads, so holding a reference would compare the map with itself and always find it equal. Dropping "page" matters just as much, otherwise a refresh after page 3 would look like a different query and wipe good rows. I only read the passed map, so what is sent to the server does not change. One thing still to be checked is whether anything puts a value into that map that varies on every call, because that would make a plain refresh look like a new filter.

I considered emptying the list on every failed refresh, which would need no record of the filters. That punishes the user for a brief network problem by taking away rows that are still valid, and today they keep them. I also decided against showing `EmptyCallback` when the rows are dropped, since that view is used for "002", where the server has said there is nothing; after a failure we do not know that.

The very first load needs care. Nothing is loaded then, `loadedPage` is 0, and a failure must leave `page` at 1, hence the lower bound of 1 in the assignment. The filter check is also skipped while `loadedPage` is 0, as there are no rows to drop. `initView` builds a new, empty adapter, so it has to reset both records too; otherwise a recreated view whose first load fails would go back to a page it no longer shows.

Overlapping requests are a separate matter that I leave alone. A response is still classified by the value of `page` at the moment it arrives, so a late load-more answer arriving during a refresh is treated as page 1, just as now. Solving that means tying each answer to its request, which depends on how the view model hands out its live data.

A test should load three pages, fail a refresh with unchanged filters, and expect the rows to be intact and `page` to be 3. A second should fail page 1 after a filter value changes and expect no rows and `page` at 1. A third should fail page 4 after three good pages and expect `page` at 3 with the footer in its failed state, and a fourth should fail the very first load and expect `page` to remain 1.

@@ -1,9 +1,11 @@
 /*
  * Shared base for rectification list fragments: it sets up the list with ReformListAdapter and
  * gives subclasses loadData. loadData observes the view model's reform list and handles return
- * codes "0", "002" and the rest the way ReformAboutRecordListActivity does. Unlike that activity,
- * it does not write the page into the query map. Subclasses must put the current "page" into
- * queryMap themselves and keep the page field in step before each call.
+ * codes "0" and "002" the way ReformAboutRecordListActivity does. After any other code it sets the
+ * page field back to the last page in the list, and empties the list if its rows were loaded with
+ * other filters. Unlike that activity, it does not write the page into the query map. Subclasses
+ * must put the current "page" into queryMap themselves and keep the page field in step before each
+ * call.
  */
 package com.uf.quality.ui.list;
 
@@ -23,6 +25,7 @@
 import com.uf.quality.viewmodule.QualityViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import app.quality.adapter.ReformListAdapter;
@@ -31,11 +34,23 @@
 
 public abstract class ReformListBaseFragment extends BaseFragment<FrgReformListBinding> {
     /**
-     * Read by loadData to choose between replacing and appending, and moved back by one when a
-     * later page fails.
+     * Read by loadData to choose between replacing and appending, and set back to the last page in
+     * the list when a load fails.
      */
     protected int page = 1;
     protected ReformListAdapter adapter;
+    /**
+     * Last page that reached the adapter, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The query of the latest loadData call without its "page" entry.
+     */
+    private HashMap requestedFilters;
+    /**
+     * The query the adapter's rows were loaded with, also without "page".
+     */
+    private HashMap loadedFilters;
 
     /**
      * Ignores the view it is given and always attaches the load service to the refresh layout.
@@ -49,6 +64,9 @@
     @Override
     public void initView() {
         adapter = new ReformListAdapter(R.layout.quality_item_reform, new ArrayList(), 1);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0;
+        loadedFilters = null;
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mBinding.recycleview.addItemDecoration(new DividerItemDecoration2(getActivityContext()));
         // Subclasses add their listeners to this adapter, so this method must run before theirs.
@@ -61,7 +79,35 @@
         return FrgReformListBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Records that the adapter now holds the rows up to the current page of the latest query.
+     */
+    private void markRowsLoaded() {
+        loadedPage = page;
+        loadedFilters = requestedFilters;
+    }
+
+    /**
+     * Brings the page field back in line with the rows in the adapter after a failed load.
+     */
+    private void settleFailedLoad() {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (loadedPage > 0 && !requestedFilters.equals(loadedFilters)) {
+            // The rows answer an older query, and pages of the new one must not follow them.
+            adapter.setNewData(new ArrayList());
+            loadedPage = 0;
+            loadedFilters = null;
+        }
+        // The map's "page" is not rolled back here; the next load-more recomputes it from this
+        // field, so it asks for the page after the last one in the list.
+        page = Math.max(loadedPage, 1);
+    }
+
     protected void loadData(WeakHashMap queryMap) {
+        // Copied, because subclasses may go on changing the same map between loads.
+        requestedFilters = new HashMap(queryMap);
+        requestedFilters.remove("page");
         QualityViewModel viewModel = getViewModel(QualityViewModel.class);
         viewModel.getReformList().observe(this, new Observer<ReformListsEntity>() {
             @Override
@@ -74,6 +120,7 @@
                     } else {
                         adapter.addData(entity.getData());
                     }
+                    markRowsLoaded();
                     // A page shorter than pageSize ends paging, and the footer is hidden only when
                     // page 1 holds fewer than 4 rows.
                     if (entity.getData().size() < pageSize) {
@@ -86,6 +133,7 @@
                     if (page == 1) {
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(entity.getData());
+                        markRowsLoaded();
                         // On page 1 the adapter is reset to the returned data and the empty view
                         // replaces the list.
                         loadService.showCallback(EmptyCallback.class);
@@ -95,12 +143,7 @@
                 } else {
                     ToastUtils2.show(getActivityContext(), entity.getReturnmsg());
                     mBinding.refreshLayout.finishRefresh();
-                    if (page > 1) {
-                        // The map's "page" is not rolled back here; the next load-more recomputes
-                        // it from this decremented field, so the same page is retried.
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    settleFailedLoad();
                 }
             }
         });
